The status bar config can carry a dark icon setting per activity, but applying the config to an activity ignores it. On Android 6.0 and later the icons are chosen from the background alone: dark on pure white, white on everything else. A screen configured with a pale grey bar and dark icons therefore gets white icons that can hardly be read.

When the configured bar is applied, an activity's own icon setting should win on 6.0 and later, including an explicit false on white. Activities without a setting, and direct callers that pass only colors, should see no change.

The config already has a place for what I need. getActivityDarkMode walks config.getActivityDarkModes() and returns the value stored for an activity name, yet its own comment says that applyToActivity does not call it. The end of applyToActivity passes only the activity, the color and the fallback to applyStatusBarColor, so a dark icon setting has no way to reach the place where the icon mode is decided.

That decision is a plain comparison. If defaultColor equals Color.parseColor("#ffffff"), setStatusBarDarkIcon gets true; for any other color it gets false. This is a fair guess when nothing else is known, but it is wrong for every light background that is not exactly white, and the person who wrote the config has no means to correct it even though the map looks like one.

Take an activity whose color is 0xFFF5F5F5 and whose dark mode entry is true. On 6.0 or later the present comparison sets 0xFFF5F5F5 against 0xFFFFFFFF, finds them different and asks for white icons on a nearly white bar. With the entry passed along, the decision starts from true and asks for dark icons. An activity with color 0xFF2196F3 and no entry gets white icons today, and still does, because without an entry the comparison with white decides as before.

I cannot simply call getActivityDarkMode from applyToActivity. It returns false for an explicit false and also for an empty name, a missing config, a missing map, or no matching key. If I passed that on, every activity without an entry would be treated as asking for white icons, and a white bar that gets dark icons today would lose them. The lookup has to tell "not set" apart from "set to false", so I move the body into a private findActivityDarkMode that returns a Boolean, with null for no entry. The public method becomes a thin wrapper that maps null to false, so its callers keep their answers.

I keep the loop as it stands rather than switch to Map.get. The loop unboxes each value into a boolean, so a null value met before the match throws, and the catch block turns that into false. In the new method the same catch ends in null, which the wrapper turns into false again. For applyToActivity such a broken map then means no preference, so the icons follow the background, which is the safest outcome.

Another way would be to make the comparison smarter, for instance to compute brightness and use dark icons on any light color. That would change the result for everyone who passes colors directly. FeedsContentDetailFragment and LactationActivity both call applyStatusBarColor with one color in both positions, and some of those screens may rely on white icons over a tinted bar. An explicit setting that is already part of the config is more predictable, and it touches only the activities that have it.

So the three-argument applyStatusBarColor stays public with the same signature and delegates with a null icon preference. The work moves to a private overload that takes a fourth argument, darkIcon. MotherHomeStatusBarController, which passes a white and a black skin color, also goes through the null case and keeps its present choice. I leave the overload private because nothing outside needs it yet; only applyToActivity supplies a real value.

Below 6.0 the setting has no effect. The method splits on sdkInt < Build.VERSION_CODES.M, and the icon choice belongs to the newer side; I do not extend it to the older one, and the Javadoc for darkIcon says so. The early return just above the icon choice also stays ahead of the new code. It is probably there for a color that was not set, and forcing an icon mode onto a bar that somebody else has colored would be wrong, so the preference applies only once that point is passed.

One consequence deserves a mention: entries that sit unused in a config today begin to count. An activity with a white bar and an explicit false moves from dark icons to white ones on 6.0 and later. That is what the entry says, and ignoring it would make false meaningless, but whoever supplies the config should check such entries. The comment at the top of the file describes how the icon mode is chosen, so I bring it up to date, along with the one on getActivityDarkMode.

A test should run applyToActivity on 6.0 or later and pin down three states on two backgrounds. With 0xFFF5F5F5, an entry of true gives dark icons and no entry gives white ones; with white, no entry gives dark icons and an entry of false gives white ones. A further case should check that getActivityDarkMode still returns false for an unknown name, and another that a direct three-argument call for an activity with an entry ignores that entry. An activity that has a dark mode entry but no color of its own is also worth covering, since the two maps are independent.

@@ -4,7 +4,9 @@
  * StatusBarConfig, an optional color checker and a key-value store that caches vendor detection.
  * applyToActivity is the main path: it checks the config and picks the activity's own color or the
  * default. applyStatusBarColor then sets that color and, on 6.0 and later, the icon mode through
- * applyDarkIconByVendor. Until setConfig is called, the getters return neutral values and
+ * applyDarkIconByVendor. The icon mode comes from the activity's dark-mode entry in the config when
+ * there is one, and otherwise from the color: dark icons on white, white icons on anything else.
+ * Until setConfig is called, the getters return neutral values and
  * applyToActivity does nothing.
  */
 package com.oblatia.framework.ui.statusbar;
@@ -175,7 +177,10 @@
             } else {
                 fallbackColor = 0;
             }
-            applyStatusBarColor(activity, activityColor, fallbackColor);
+            // Null when the activity has no dark-mode entry; the icon mode then follows the
+            // background color.
+            Boolean darkIcon = getInstance().findActivityDarkMode(activityName);
+            applyStatusBarColor(activity, activityColor, fallbackColor, darkIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,19 +265,28 @@
     }
 
     /**
-     * Same lookup as getActivityColor but over the dark-mode map; applyToActivity does not call
-     * it.
+     * False both for an explicit false entry and for an activity without an entry;
+     * applyToActivity needs to tell these apart and uses findActivityDarkMode instead.
      */
     public boolean getActivityDarkMode(String activityName) {
+        Boolean darkMode = findActivityDarkMode(activityName);
+        return darkMode != null && darkMode;
+    }
+
+    /**
+     * Same lookup as getActivityColor but over the dark-mode map; null when the activity has no
+     * entry or the lookup fails.
+     */
+    private Boolean findActivityDarkMode(String activityName) {
         try {
             if (StringUtils.isEmpty(activityName)) {
-                return false;
+                return null;
             }
             if (!isConfigured()) {
-                return false;
+                return null;
             }
             if (config.getActivityDarkModes() == null) {
-                return false;
+                return null;
             }
             Map<String, Boolean> activityDarkModes = config.getActivityDarkModes();
             for (Map.Entry<String, Boolean> entry : activityDarkModes.entrySet()) {
@@ -282,11 +296,11 @@
                     return value;
                 }
             }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isConfigured() {
@@ -329,6 +343,18 @@
      * @param fallbackColor
      */
     public void applyStatusBarColor(Activity activity, int defaultColor, int fallbackColor) {
+        applyStatusBarColor(activity, defaultColor, fallbackColor, null);
+    }
+
+    /**
+     * 设置Activity的状态栏颜色，并可指定状态栏字体颜色
+     *
+     * @param activity
+     * @param defaultColor
+     * @param fallbackColor
+     * @param darkIcon true:字体为深色；false:字体为白色；null:根据底色决定。6.0以下不生效
+     */
+    private void applyStatusBarColor(Activity activity, int defaultColor, int fallbackColor, Boolean darkIcon) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt < Build.VERSION_CODES.M) {
@@ -352,13 +378,15 @@
                     return;
                 }
                 //Android 6.0以上区别处理
-                if (defaultColor == Color.parseColor("#ffffff")) {
-                    //白色底色，状态栏字体设为深色
-                    setStatusBarDarkIcon(activity, true);
+                boolean useDarkIcon;
+                if (darkIcon != null) {
+                    //已配置字体颜色，以配置为准
+                    useDarkIcon = darkIcon;
                 } else {
-                    //其他底色，状态栏字体设为白色
-                    setStatusBarDarkIcon(activity, false);
-                }
+                    //未配置时，白色底色字体设为深色，其他底色字体设为白色
+                    useDarkIcon = defaultColor == Color.parseColor("#ffffff");
+                }
+                setStatusBarDarkIcon(activity, useDarkIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
